The teacher and student paths each carry their own copy of the final step that records the room id and opens the live room, and only one explains why the id is recorded. Keep that step in a single place so the two paths cannot drift apart. Behaviour must stay the same.

Both entry methods finish the same way: after converting the section response to a `LiveCourseInfo`, they call `EduIMData.setRoomId(liveroomId)` and then `ActivityUtil.startActivity("liveroom.activity", context, info)`. The pair matters as a unit. As the comment on the student side says, the stored id is what lets a later entry for the same `liveroomId` pass the `startCourse` check while a media session is active. The teacher side has the same two calls but no such explanation, so someone changing that copy could drop or reorder the store without noticing what depends on it.

I want one private method, `openLiveRoom`, that takes the converted info, stores the id and starts the activity, with the explanation attached to it. Merging the two entry methods completely is tempting, since the setters before the conversion look alike too. But the converters differ, `convertEnterSection` on the teacher side and its own counterpart for the student, and the response classes probably share no type that declares those setters. A merge would need extra abstraction for little gain, so I stop at the part that is truly identical.

Reporting stays out of the shared method. The teacher path sends `opertationReportClassed(seriesId, 1)` only after the start call, and its comment says so; the shared method returns before that report runs, so the order holds. The new method reads `liveroomId` and `context` from the fields at the same moment as the present lines do, so a card that overwrites them in between has the same effect as before.

With `liveroomId` 5, either path today stores 5 and then starts "liveroom.activity" with its info; through `openLiveRoom` it stores 5 and starts the same activity with the same info. With 7, both store 7 in the same way. A test should pin down, for each role, that the id is stored before the activity starts, and for the teacher that the status 1 report comes last.

@@ -325,10 +325,7 @@
         sectResponse.setDisplayId(displayId);
         sectResponse.setType(type);
         LiveCourseInfo info = LiveSectionConverter.convertJoinSection(sectResponse);
-        // Storing the room id lets a later entry for the same liveroomId pass the startCourse
-        // check even while a media session is active.
-        EduIMData.setRoomId(liveroomId);
-        ActivityUtil.startActivity("liveroom.activity", context, info);
+        openLiveRoom(info);
     }
 
     /**
@@ -401,11 +398,20 @@
         sectResponse.setDisplayId(displayId);
         sectResponse.setType(type);
         LiveCourseInfo info = LiveSectionConverter.convertEnterSection(sectResponse);
-        EduIMData.setRoomId(liveroomId);
-        ActivityUtil.startActivity("liveroom.activity", context, info);
+        openLiveRoom(info);
         // The classed report with status 1 is sent only after the start call, and status 2 comes
         // only from a failed status query in enterSerie.
         OnlineCourseOperationReport.opertationReportClassed(seriesId, 1);
+    }
+
+    /**
+     * Shared by the teacher and student paths. Storing the room id before the start lets a later
+     * entry for the same liveroomId pass the startCourse check even while a media session is
+     * active.
+     */
+    private void openLiveRoom(LiveCourseInfo info) {
+        EduIMData.setRoomId(liveroomId);
+        ActivityUtil.startActivity("liveroom.activity", context, info);
     }
 
     /**
